The confirm dialog accepts a tap on its OK button the moment it appears. For questions such as whether to cancel an order, one stray or hurried tap is enough to confirm. We want a caller to be able to ask for a wait of some whole seconds, during which OK is dimmed, cannot be pressed and shows the seconds left after its label. The full wait applies each time the dialog opens, and closing early leaves nothing running. The No button stays usable throughout. Dialogs that ask for no wait must look and behave exactly as now.

The dialog takes its texts and its single-button mode from fields, and refreshView copies them onto the views. For the OK button that means one of two labels: Oktext when it is not empty, otherwise the default "确定". Nothing in that step knows about time, and there is no setting by which a caller could say that the answer should not be accepted yet. As the class comment puts it, clicks only forward to the listener, so whatever the listener does happens on the first tap.

That matters because the dialog is used for real decisions. Shop499_ddActivity asks with it whether an order should be cancelled, with "确认取消" on one button and "放弃取消" on the other. Those labels share two characters, and a user who taps quickly can hit the wrong one before reading either. A short enforced pause on the confirming side is the usual remedy, and it belongs in the dialog, because only the dialog owns the button.

A caller could try to do this from outside by ignoring onOKClick for a few seconds. The button would then look live but do nothing, which reads as a fault, and every screen would need its own timer. The button has to show that it is locked and for how long, so the label and the enabled state must change together inside this class.

I add one integer property, Okdelay, with a getter and setter named like the neighbouring ones. It counts whole seconds, and 0 is the default. A value of 0 or below means no wait, so a negative number needs no special treatment: the test is simply whether it is greater than zero.

The next question is where the wait starts. The body of show is tempting, but show can be called on a dialog that is already open, and starting there would reset the countdown or need an extra check. The platform's Dialog calls onStart once per opening, after onCreate on the first one, and onStop once it is dismissed. Hooking those two gives one wait per opening, with the OK view already bound, and a repeated show leaves a running countdown alone.

For the ticking I choose a Handler on the main looper with a Runnable that posts itself again every 1000 milliseconds. CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded, and some platform versions skip the last tick when slightly less than an interval remains. Posting through the OK view itself has a subtler trap: by the time onStop runs, the view is already detached from its window, and removing a callback from a detached view does not reach the handler it was queued on. A handler owned by the dialog can always be cleared.

The label needs care. The class comment promises that setters called while the dialog is open change nothing until the next show. If each tick read Oktext directly, a setOktext call during the countdown would leak onto the screen a second later. So refreshView settles the label once into okLabel, and the ticks only append the number to that stored value. The fallback to "确定" stays where it is decided today, and the comment above it about buttons never being blank still holds.

The new property does differ from that promise in one respect. Since the wait starts in onStart, changing the delay on an open dialog and calling show again does not apply it; it counts from the next opening. I say so in the class comment and on the setter. The remark in show that its refreshView call is the only thing applying new values on later shows would also become false, so it is reworded to leave the delay to onStart.

Take Oktext "确认取消" with a delay of 3. Under the present lines there is no delay to set: the button reads "确认取消" and can be pressed as soon as the dialog is up. With the new lines it opens reading "确认取消(3)", dimmed and disabled, goes to "确认取消(2)" after about one second and "确认取消(1)" after about two, and at about three returns to "确认取消" and can be pressed.

Now take an empty Oktext and no delay. Today the else branch puts "确定" on the button. Under the new lines okLabel becomes "确定", okSecondsLeft is 0, nothing is appended, and the same text is set. With an empty Oktext and a delay of 2 it starts as "确定(2)", so the default label and the countdown combine without a separate case.

I change the enabled flag and the alpha only when a wait begins or ends. A dialog that never asks for one therefore keeps whatever the layout gives its OK button, which is what existing callers rely on. Dimming goes through alpha because callers such as initDialog set an explicit colour for OK, and a single colour would look the same on a disabled view. The alpha works over any colour without remembering and restoring it.

Closing during the wait is the case most likely to go wrong. If the user presses No after one second of three and the listener dismisses, a pending tick would survive, and on a quick reopening two chains would count at once and unlock OK early. onStop therefore removes the callback, zeroes the remaining seconds and unlocks the button. The unlocking matters too: the same object may be shown again with the delay set back to 0, and it must not come up disabled.

A disabled OK does not trap the user. The No button is untouched by any of this, and in single mode, where only OK remains, dismissal by the back key still depends on whether the caller made the dialog cancelable. I leave that choice with callers. One thing still has to be checked for adoption: initDialog probably may show the dialog before returning it, and in that case a delay set afterwards on the returned object would come too late for that opening.

A test should pin down the three-second sequence of labels, with the button disabled until the last step and enabled after it. It should dismiss after one second, reopen, and expect the full count with a single tick per second. It should also call show again while open and see the count carry on, call setOktext mid-wait and see the old label stay, and confirm that with no delay the text and enabled state match today's.

@@ -3,14 +3,19 @@
  * single-button mode are held in fields set through setters and are copied onto the views by
  * refreshView. onCreate inflates the layout, binds the views, applies the fields and wires the
  * clicks. show calls refreshView again after super.show, so values changed between shows take
- * effect. Setters called while the dialog is open change nothing until the next show. Clicks only
- * forward to the listener; the dialog never dismisses itself.
+ * effect. Setters called while the dialog is open change nothing until the next show. An optional
+ * delay keeps the OK button locked for some seconds each time the dialog opens, with the seconds
+ * left shown after its label; a changed delay counts from the next opening, not from a show call on
+ * a dialog that is already open. Clicks only forward to the listener; the dialog never dismisses
+ * itself.
  */
 package renvodor.com.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,35 @@
     private boolean isSingle = false;//是否只显示一个按钮 默认 两个
 
     Context mcontext;
+
+    private static final long ONE_SECOND = 1000;
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Seconds the OK button stays locked each time the dialog opens; 0 or less means no wait.
+     */
+    private int Okdelay = 0;
+    /**
+     * Seconds still to wait in the current opening; 0 whenever no wait is running.
+     */
+    private int okSecondsLeft = 0;
+    /**
+     * The OK label as of the last refreshView, without the seconds. The ticks use this and not
+     * Oktext, so that setOktext on an open dialog still waits for the next show.
+     */
+    private String okLabel;
+    private final Handler okDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            if (okSecondsLeft > 0) {
+                showOklabel();
+                okDelayHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                endOkdelay();
+            }
+        }
+    };
 
     public interface OnClickBottomListener {
         /**
@@ -96,10 +130,11 @@
         // An empty or null button text falls back to the default label, so a button never shows
         // blank.
         if (!TextUtils.isEmpty(Oktext)) {
-            OkTv.setText(Oktext);
+            okLabel = Oktext;
         } else {
-            OkTv.setText("确定");
-        }
+            okLabel = "确定";
+        }
+        showOklabel();
         if (!TextUtils.isEmpty(Notext)) {
             NoTv.setText(Notext);
         } else {
@@ -125,9 +160,58 @@
     @Override
     public void show() {
         // On the first show, super.show triggers onCreate, so refreshView runs twice; on later
-        // shows this call is the only thing that applies new setter values.
+        // shows this call is the only thing that applies new setter values, apart from the OK
+        // delay, which onStart picks up. During a wait it keeps the seconds in the OK label.
         super.show();
         refreshView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening, after onCreate has bound the views. Calling show on a dialog that
+        // is already open does not come through here, so it cannot restart the wait.
+        if (Okdelay > 0) {
+            beginOkdelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the wait was over: drop the pending tick and unlock the button, so the
+        // next opening starts clean even if its delay is 0.
+        if (okSecondsLeft > 0) {
+            endOkdelay();
+        }
+    }
+
+    private void beginOkdelay() {
+        // The label is not touched here, because show calls refreshView right after this.
+        okSecondsLeft = Okdelay;
+        setOklocked(true);
+        okDelayHandler.postDelayed(okDelayTick, ONE_SECOND);
+    }
+
+    private void endOkdelay() {
+        okDelayHandler.removeCallbacks(okDelayTick);
+        okSecondsLeft = 0;
+        setOklocked(false);
+        showOklabel();
+    }
+
+    private void setOklocked(boolean locked) {
+        OkTv.setEnabled(!locked);
+        // Dimmed through alpha, so it works with any text colour and needs no colour restored.
+        OkTv.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private void showOklabel() {
+        if (okSecondsLeft > 0) {
+            OkTv.setText(okLabel + "(" + okSecondsLeft + ")");
+        } else {
+            OkTv.setText(okLabel);
+        }
     }
 
     private void initView() {
@@ -196,6 +280,18 @@
         Okcolor = okcolor;
     }
 
+    public int getOkdelay() {
+        return Okdelay;
+    }
+
+    /**
+     * Locks the OK button for this many seconds each time the dialog opens. 0, the default, or a
+     * negative value leaves it usable at once. Takes effect the next time the dialog opens.
+     */
+    public void setOkdelay(int okdelay) {
+        Okdelay = okdelay;
+    }
+
     public boolean isSingle() {
         return isSingle;
     }
